When the store answers with no tabs at all, the screen stays blank and offers no way forward. Show the existing error panel there, with a retry that loads the tabs again and no offline button. Whenever tabs do arrive, the panel should go away, including one left by a failed load.

Today showTabs treats an empty list like any other. The tab strip is hidden and the pager gets an adapter with no pages, so the user is left with nothing to read or tap. Nothing has failed as far as the request goes, so probably nothing else calls showErrorState in that case. The panel already has a title, a description, an image and a retry button, so it is the natural thing to show.

I don't want to route this through showErrorState. It needs a bundle and an apiTag for presenter.retry, and an empty answer supplies neither; inventing values would leave retry depending on how the presenter reads them. loadTab already knows how to fetch from the TAB_QUERY argument, so the empty case gets its own filler whose retry hides the panel and calls loadTab. I reuse the generic title and description resources instead of adding new strings. The wording is not specific to an empty store, but it is honest enough beside a retry button. The offline button is hidden because the load itself was answered.

Visibility has to be set for every non-null list, not only the empty one. StoreActivity defaults TO_REFRESH to true, so a reload can probably deliver tabs while the panel is still up, and it would then cover them. With an empty list, the present code leaves the panel as it was; the new code makes it VISIBLE and fills it. With two tabs, the present code also leaves the panel alone; the new code sets it to GONE, which clears a panel from an earlier failure too. A null list still skips the whole block.

The comment on the retry listener in showErrorState claims it always uses the latest bundle and apiTag, which stops being true once an empty list replaces that listener, so it needs rewording. A test should pin down that an empty list shows the panel without the offline button, that retry hides it and fetches again, and that a following list with tabs hides it without a tap.

@@ -90,11 +90,13 @@
     lateinit var presenter: SydaNoPresenter<SydaNoView>
 
     /**
-     * A null list leaves the screen unchanged. An empty list hides the tab strip and installs an
-     * adapter with no pages.
+     * A null list leaves the screen unchanged. An empty list hides the tab strip, installs an
+     * adapter with no pages and shows the error panel. Any other list hides the panel.
      */
     override fun showTabs(tabs: ArrayList<SydaNoTabsModel>?) {
         tabs?.run {
+            requireView().findViewById<View>(R.id.layout_error_new).visibility = if (isEmpty()) View.VISIBLE else View.GONE
+            if (isEmpty()) fillEmptyStorePanel()
             childFragmentManager.fragments.forEach {
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
@@ -146,6 +148,23 @@
         }
     }
     /**
+     * Fills the error panel for a store without tabs. No request failed here, so there is no bundle
+     * or apiTag to retry with, and the retry button runs loadTab instead.
+     */
+    private fun fillEmptyStorePanel() {
+        requireView().run {
+            findViewById<TextView>(R.id.button_offline).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_error_state).setImageResource(R.drawable.ic_no_connection)
+            findViewById<TextView>(R.id.tv_title).setText(R.string.something_went_wrong_exclamation)
+            findViewById<TextView>(R.id.tv_description).setText(R.string.sorry_this_page_cannot_be_loaded_properly)
+            findViewById<TextView>(R.id.button_retry).setOnClickListener {
+                findViewById<View>(R.id.layout_error_new).visibility = View.GONE
+                loadTab()
+            }
+        }
+    }
+
+    /**
      * Without a TAB_QUERY argument, nothing is fetched and no progress is shown.
      */
     override fun loadTab() {
@@ -231,7 +250,7 @@
         requireView().findViewById<TextView>(R.id.tv_title).setText(errorTitle)
         requireView().findViewById<TextView>(R.id.tv_description).setText(errorDescription)
         // setOnClickListener replaces any earlier listener, so repeated errors don't pile up
-        // handlers. Retry always uses the bundle and apiTag of the latest error.
+        // handlers. Retry uses the latest bundle and apiTag until an empty store refills the panel.
         requireView().findViewById<TextView>(R.id.button_retry)
             .setOnClickListener {
                 // The panel is hidden before retry, so a new failure shows it again through this
